Rows in the trade history cannot be tapped or long-pressed. A user who sees an entry such as a sell of 150 has no way to open its details or act on it, and the screen that hosts the list has no way to learn which record was chosen. The list should report a tap or a long press on a row to its host, together with the record behind that row and its current position. A row should react to touch only when the host actually wants that kind of interaction, so that screens which never ask for it keep behaving as they do now.

Today the adapter only renders. `onCreateViewHolder` inflates `item_transaction_record`, wraps it in a `ViewHolder` and returns it. The holder is already declared `final`, which is what an anonymous listener would need, but nothing is ever attached to it. `onBindViewHolder` fills the six views from the `TransactionRecord` at that position: price, integral, the buy or sell icon, the signed and coloured total, and the time and date halves of `getDealTime`. Nothing about the row responds to touch, and the adapter gives its host no hook into it. The host fragment only builds the adapter from a context and a data list, so it has no path back from a row to a record.

What I want is a host-facing way to hear about a tap and a long press. Each should carry the tapped view, the `TransactionRecord` itself and the position. The record matters most, because the host otherwise has to index its own list and hope it matches what the adapter shows. The view is useful for anchoring a popup, and the position is useful for calling `notifyItemChanged` afterwards.

I will declare two small nested interfaces, one for clicks and one for long clicks, plus a setter for each. I prefer two interfaces over one that has both methods. Java on this project probably has no default interface methods, so a combined interface would force every host that only cares about taps to write an empty long-click method. Keeping the constructor signature unchanged means `new TransactionRecordAdapter(getContext(), data)` keeps compiling and behaves as it does today. The listeners are optional and are set afterwards.

I could set the listeners in `onBindViewHolder`, which is a common pattern, but that allocates a new anonymous object on every bind. It also captures the bind-time `position`, which goes stale after items move or are removed. So I attach them once in `onCreateViewHolder`, and at click time I read `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, for example during a removal animation, I do nothing. Otherwise I look up `mData.get(position)` right then, so the record handed out always matches the row as the adapter currently sees it.

There is a side effect to handle. `View.setOnClickListener` and `setOnLongClickListener` both mark the view clickable, or long-clickable. If I attach them unconditionally, every row starts swallowing touches and showing pressed states even when no host has asked for clicks. To stop that, `onBindViewHolder` sets `holder.itemView.setClickable(mOnItemClickListener != null)` and the matching `setLongClickable` right after it reads the record. A screen that never registers a listener then ends up with rows that are neither clickable nor long-clickable, which matches today. This assumes the layout root is not itself declared clickable in XML. That is probably the case, but it still needs checking, because otherwise the bind step would now turn it off.

Because clickability is decided at bind time, registering a listener after rows are already on screen would leave those rows in their old state. Each setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick up the new state. Setting a listener before the adapter is attached costs nothing, and hosts will usually do it right after construction anyway. Passing `null` to a setter is the way to switch an interaction off again, and the rebind then clears the flag.

The long-click callback returns a boolean, and the adapter passes it straight back from `onLongClick`. The host decides whether it consumed the press. If no long-click listener is set, or the position is gone, `onLongClick` returns `false`, so the event is not consumed. The click callback returns nothing, just like `View.OnClickListener`.

Take a type 2 record at position 3 with a total of 150. Under the present lines the row shows the sell icon and "+150" in #E60012, and tapping it does nothing. Under the new lines, with a click listener registered, the row is clickable. Tapping it calls `onItemClick(view, record, 3)`, and the record's `getType()` is 2 and its total is 150. If the record at position 1 is removed and the list is notified with `notifyItemRemoved(1)`, tapping the same row afterwards reports position 2, because the position is read from the holder at click time and not from the old bind.

With no listener set, a long press on any row does nothing under the new lines either. The row is not long-clickable after bind, and even if the callback ran it would find `mOnItemLongClickListener` null and return `false`.

Nothing else in the file has to change for this. The rendering in `onBindViewHolder` stays exactly as it is: the type check, the sign, colour and icon choice, the `setImageResource(Integer.parseInt(icon))` call and the split of `getDealTime` into `split[1]` for time and `split[0]` for date. `getItemCount` and the `ViewHolder` fields are untouched. The header comment at the top describes the adapter as a renderer, so I will extend it with a sentence saying that rows can report taps and long presses to a registered listener, so it stays accurate.

A test should pin down four things. With no listeners, a bound row's item view is neither clickable nor long-clickable. After `setOnItemClickListener`, performing a click on a bound row delivers the record from `mData` at that position and the same position. A long click without a listener returns `false`, and with a listener it returns whatever the listener returns. Clicks on a holder whose adapter position is `NO_POSITION` do not reach the listener.

The new `onItemClick` and `onItemLongClick` names, the two interfaces and the two setters are all additions. No existing public name changes, so the fragment that builds this adapter needs no changes. It can opt in whenever it wants to open a detail view for a trade.

@@ -1,7 +1,9 @@
 /*
  * Renders a trade history: each TransactionRecord becomes a row with price, integral, a buy or
  * sell icon, a signed and coloured total, and its deal time split into a time part and a date
- * part.
+ * part. Rows can also report a tap or a long press, with the record behind the row and its
+ * current position, to listeners registered by the host; without listeners rows do not react to
+ * touch.
  */
 package art.com.jdjdpm.part.integralShop.adapter;
 
@@ -23,10 +25,22 @@
 
     private List<TransactionRecord> mData;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public TransactionRecordAdapter(Context mContext, List<TransactionRecord> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -35,8 +49,25 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_transaction_record, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-
-
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, mData.get(position), position);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(v, mData.get(position), position);
+                }
+                return false;
+            }
+        });
 
         return holder;
     }
@@ -46,6 +77,9 @@
 
 
         TransactionRecord data = mData.get(position);
+        // Rows only react to touch when the host has asked for that interaction.
+        holder.itemView.setClickable(mOnItemClickListener != null);
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
 
         holder.tv1.setText(data.getPrice());//成交价格
         holder.tv2.setText(""+data.getIntegral());//积分
@@ -84,6 +118,21 @@
         return mData != null?mData.size():0;
     }
 
+    /**
+     * Called when a row is tapped, with the tapped view, the record shown in that row and its
+     * current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, TransactionRecord record, int position);
+    }
+
+    /**
+     * Called when a row is long-pressed; return true to consume the long press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, TransactionRecord record, int position);
+    }
+
 
     /**
      * Fields are numbered to match label1 to label6 in the row layout, with label3 being the
